If the contact list screen is recreated while the system contact editor is open, for example by a rotation, it forgets which contact was being edited and ignores the saved result. An edit in progress should survive recreation, so the change still reaches the app's contacts.

The id of the contact handed to the editor lives only in editNumber, a plain instance field. Its own comment says that a 1003 result is ignored while it is null. When the activity is recreated, the new instance starts with that field null, and onCreate does nothing with a non-null savedInstanceState except pass it to super.onCreate and skip showFragmentByType. The result of an edit that began before the recreation therefore arrives at an instance that no longer knows the contact, and it is dropped.

The id belongs to this screen and is a short string, so the instance state bundle is the natural place for it. A static field would outlive a rotation but not the death of the process, and it would be shared between instances. Reading the id back in onCreate fits well, because the method already separates a fresh start from a recreation there, and Android delivers a pending activity result only after onCreate has run. I want the key in one constant so that writing and reading cannot drift apart.

Take contact id "42" with the editor open and a rotation in between. Today the new instance has editNumber null and the 1003 result is ignored. With the id saved, the new instance gets "42" back and the result can be handled as if nothing had happened. If no edit was ever started, null is stored and getString returns null, so the field ends up as it does now. A fresh start still only shows the fragment. An id left over from an edit already finished may be carried along too, which is no different from it staying in the field of a living instance.

A test should start an edit, recreate the activity, deliver an OK result for 1003 and check that the contact is merged; a second one should recreate without an edit and see the result still ignored. After process death the contact data probably has to be loaded again before the merge can find its contact, and that remains to be checked.

@@ -59,9 +59,14 @@
      */
     private boolean contactsPermissionGranted;
     /**
-     * Contact id sent to the editor; a 1003 result is ignored while it is null.
+     * Contact id sent to the editor; a 1003 result is ignored while it is null. It is kept in the
+     * instance state, so an edit in progress survives a recreation of the activity.
      */
     private String editNumber;
+    /**
+     * Instance state key under which editNumber is kept.
+     */
+    private static final String STATE_EDIT_NUMBER = "edit_number";
     private int tabPosition = 0;
     private final boolean enabled = true;
 
@@ -261,6 +266,9 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             showFragmentByType();
+        } else {
+            // The editor may still be open; its result needs the id it was started with.
+            editNumber = savedInstanceState.getString(STATE_EDIT_NUMBER);
         }
         onEmptyEvent(tag3);
         // Stores whether contacts permission is already granted; onResume and
@@ -282,6 +290,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no edit was started, which onCreate reads back as null.
+        outState.putString(STATE_EDIT_NUMBER, editNumber);
     }
 
     @Override
